LineRecipeKey is harder to read than its small job deserves. The width of the name field goes under several names, one of them defined by adding zero, and the class qualifies its own constants with its own name. Methods that take another key repeat the cast or bury it inside an expression, and the ordering check carries a result variable it does not need. Please tidy this so the field width has one obvious source and the comparisons read plainly. Nothing may change for callers: same public constants and values, byte layout, ordering, matching and exceptions.

The key is nothing more than a name in a fixed field, yet the constants make a reader work to see that. NB_NAME is a private alias of MAX_NAME, and V3_LENGTH is NB_NAME + 0. The comment above V3_LENGTH already says the length is the 20-byte name alone, so the alias and the zero carry no information. Anyone thinking about the record width has to follow two hops to learn that there is only one number.

The same number then turns up as LineRecipeKey.MAX_NAME in toBytes, fromBytes and setName, and length returns LineRecipeKey.V3_LENGTH. All of these are inside the class that owns the constants, so the prefix is noise, and it suggests the width comes from somewhere else. I want V3_LENGTH defined directly as MAX_NAME and the plain names used in these methods. Writing, reading and padding then visibly share one width.

I considered dropping V3_LENGTH as well, since it equals MAX_NAME, but it is public and other code probably reads it. It also says something different: one is the width of a field, the other the length of the whole key. It stays, still a compile-time constant with the value 20. NB_NAME is private, so it can go without anyone outside the class noticing. The comment should say that the key consists of the name field alone and tie that to MAX_NAME, so it does not repeat a literal.

The second awkwardness is how the other key is handled. copyFrom casts that to LineRecipeKey twice, once for name and once for version, and matches hides its cast in the middle of a chained call. I will cast once into a local called other in both methods. In copyFrom a foreign Key type still fails with ClassCastException before either field is assigned, because the cast precedes the first assignment today and will precede it afterwards. In matches the comment about the unchecked cast then sits directly above the cast it describes. I am not adding an instanceof test there, because turning that exception into false would be a change in behaviour.

isLessThan does check the type, but through a ret variable that starts false and is perhaps overwritten inside the if. Returning false at once for any other type, and then returning the comparison, says the same thing with no state to track. A null argument also keeps its result, since instanceof is false for null: ret stays false today, and the early return gives false afterwards. A single && expression would be shorter, but the early return keeps the foreign-type rule on a line of its own and lets the cast take the same shape as in the other two methods.

Take a key named "ALPHA" compared with one named "BETA". At present compareTo gives a negative number, ret becomes true and is returned; with the new lines the same compareTo result goes straight back as true. Swapping the two gives false both ways. Passing some other Key implementation skips the if today and returns false, and afterwards it leaves at the first test with false. For the width, length() returns 20 through NB_NAME + 0 now and 20 through MAX_NAME afterwards, and padBytes receives the same 20.

I am leaving the comparison rules alone. matches trims both names while isLessThan compares the stored strings as they are. That difference might tempt someone into a shared comparison helper, but merging the two could alter sort order for names with leading blanks, and this work is not meant to decide that. Client code calls matches and copy on these keys, and several screens build an empty key and then call setName, so every signature stays as it is.

A test should pin the behaviour that must survive: length() equal to 20 and to MAX_NAME, toBytes advancing the buffer by that amount, and fromBytes giving back a key that matches the one written. It should also check isLessThan in both directions, for equal names, for null and for a foreign key type, and confirm that matches and copyFrom still throw ClassCastException for a foreign type, with the target of copyFrom left untouched.

@@ -17,12 +17,10 @@
 	public static final int VERSION2 = 2;
 	public static final int VERSION = VERSION3; 
 	
-	private static final int NB_NAME = MAX_NAME; 
-	
 	/**
-	 * The key length is the 20-byte name alone.
+	 * The key is the name field alone, so its length is MAX_NAME bytes.
 	 */
-	public static final int V3_LENGTH = NB_NAME + 0;
+	public static final int V3_LENGTH = MAX_NAME;
 	
     private String name;
 
@@ -37,14 +35,16 @@
     
     @Override
     public void copyFrom(Key that){
-        name = ((LineRecipeKey)that).name;
-        version = ((LineRecipeKey)that).version;
+        LineRecipeKey other = (LineRecipeKey)that;
+        name = other.name;
+        version = other.version;
     }
 
     @Override
     public boolean matches(Key that){
         // The cast has no type check, so a different Key type throws ClassCastException.
-        return name.trim().equals(((LineRecipeKey)that).name.trim());
+        LineRecipeKey other = (LineRecipeKey)that;
+        return name.trim().equals(other.name.trim());
     }
 
     @Override
@@ -56,13 +56,13 @@
 
     @Override
     public int length(){
-        return LineRecipeKey.V3_LENGTH;
+        return V3_LENGTH;
     }
 
     @Override
     public ByteBuffer toBytes(ByteBuffer buff){
         // The same 20-byte field is written for every version.
-        return buff.put(Util.padBytes(name, LineRecipeKey.MAX_NAME));
+        return buff.put(Util.padBytes(name, MAX_NAME));
     }
 
     public final String getName(){
@@ -71,23 +71,22 @@
 
     @Override
     public boolean isLessThan(Key key){
-        boolean ret = false;
-        if(key instanceof LineRecipeKey){
-            String other = ((LineRecipeKey)key).name;
-            ret = name.compareTo(other) < 0;
+        if(!(key instanceof LineRecipeKey)){
+            return false;
         }
-        return ret; 
+        LineRecipeKey other = (LineRecipeKey)key;
+        return name.compareTo(other.name) < 0;
     }
 
     @Override
     public void fromBytes(ByteBuffer buff){
-        setName(Key.makeString(buff, LineRecipeKey.MAX_NAME));
+        setName(Key.makeString(buff, MAX_NAME));
     }
 
     public void setName(String lineRecipeName){
         // The constructor and fromBytes both go through here, so the name is always held in padded
         // form.
-        name = Util.pad(lineRecipeName, LineRecipeKey.MAX_NAME); 
+        name = Util.pad(lineRecipeName, MAX_NAME);
     }
 
     @Override
